In the full-screen picture viewer, a tap hides the header and controls along with the system bars, but that view does not hold together. Swiping the system bars back in leaves the header and controls hidden, so the bars sit over the picture and another tap is needed to reach the close button. Rotating the device also drops the full-screen view, although the current page is kept. The header and controls should return whenever the system brings hidden bars back by itself, and a full-screen view should still be full screen after recreation.

The viewer has two looks: one with the header and controls, and one where both are gone and the system bars are asked to go away as well. Today only a tap moves between them. toggleChrome checks whether headerLayout and controlsLayout are both GONE, then calls showChrome or hideChrome. Nothing else feeds into that decision, and that is the root of both problems.

The first problem comes from the flags in hideChrome. It asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE, which is the plain immersive mode and not the sticky one. In that mode a swipe from the screen edge brings the bars back, and the platform clears the hide flags on the view. The bars then stay until the app asks again. The activity never hears about it, so its own header and controls stay gone.

The result is a half-way state that no code path intends. The layout flags still let content run behind the bars, and the root padding is 0 on all sides, so the bars lie over the picture. The close button is presumably in the header, so it is still missing. A tap repairs this, because both layouts are GONE and toggleChrome picks showChrome, but the user has to guess that.

The second problem is in onSaveInstanceState. It stores viewPager.currentItem and nothing about the chrome. A recreated activity inflates its layout afresh, and onCreate does not call hideChrome, so someone looking at a picture full screen gets the header and controls back after turning the device. Since the page is already carried over, the full-screen view is the piece of viewer state that is forgotten.

For the first problem I could switch to the sticky immersive flag. Then the bars would show briefly after a swipe and go away again, and the half-way state would not last. That also changes what the swipe means, though: today it brings the bars back to stay, and someone who swipes for them usually wants to leave or do something else. Letting the header and controls follow the bars keeps that meaning and gives the close button back at the same moment.

The platform already reports these changes through the decor view's system UI visibility listener, so I register one in a small setupChrome step that onCreate runs after setupContent. It belongs to the same older family of calls as the systemUiVisibility property that hideChrome sets, so the two agree on flags, and no new library or import is needed. The listener reduces the reported value to one question: is SYSTEM_UI_FLAG_FULLSCREEN set or not? The swipe brings both bars back together, so one flag is enough.

I do not want to call showChrome on every report that says the bars are visible. When hideChrome runs during onCreate, the window is not attached yet, and the first report may describe the bars as they were before the request took effect. Reacting to it would undo the restored full-screen view straight away. So I keep systemBarsHidden, the last reported state, and act only on a change from hidden to visible.

That field also covers windows where the bars never go away, as may happen in split screen. There the system never reports them hidden, systemBarsHidden stays false, and a tap hides the header and controls just as it does today. They come back on the next tap and not because of a report that means nothing in that setting.

With numbers: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. After a tap the system reports 6, the mask leaves 4, and systemBarsHidden becomes true. After a swipe it reports 0, the mask leaves 0, and since the previous state was hidden and both layouts are GONE, showChrome runs. Under the present code the same two reports go nowhere, and both layouts are still GONE until the next tap.

The ordinary tap has to stay quiet under the new listener. When a tap calls showChrome, the bars come back because the app asked, and the system reports 0 for that too. By then the header and controls are VISIBLE, so isChromeHidden returns false and the report only updates the field. showChrome does not run a second time and no loop is possible, because the listener never calls hideChrome.

For recreation, onSaveInstanceState writes a boolean next to the page index, and setupChrome reads it. Say the user is on page 2 in full screen and rotates. Today the bundle holds only the index 2, so the page returns with the header and controls on display. With the change it also holds true for the chrome, and hideChrome runs before the first frame, so nothing flashes. If the value is false or absent, setupChrome leaves the freshly inflated layout alone, which is what happens now.

Three places now need to know whether the chrome is hidden: the tap, the saved state and the listener. I move the existing test on the two layouts into isChromeHidden and keep its rule that both must be GONE. A separate flag would be a second truth that could drift from the views. The views already hold the answer, so I ask them.

Callers notice nothing at launch. FileOpener starts the activity with an intent, and ConversationScreenTest builds it through Robolectric with one; both arrive without saved state, so hideChrome is not called and the intent extras keep their meaning. One visible effect goes beyond the swipe: if a dialog or another window makes the system bring the bars back, the header and controls come back with them. I think that is right, since the rule is that they follow the bars.

A test can drive this without a real device, by calling dispatchSystemUiVisibilityChanged on the decor view. After the chrome is hidden, a report with the fullscreen flag followed by 0 must make both layouts VISIBLE, while a lone 0 straight after creation from a saved full-screen state must leave them GONE. A recreation test should check both directions, full screen staying full screen and a normal view staying normal, and that the page index still survives alongside. The swipe itself deserves a try on a device, since the order of the system's reports is its own affair.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a chat message's pictures. On create it reads the text, date, status and
  * image URIs from intent extras and hands the date and status to a presenter, which reports back
  * through the view callbacks. Images are paged in a ViewPager, and a tap toggles the header and
- * controls together with immersive system UI. The current page survives recreation through saved
- * state.
+ * controls together with immersive system UI. When the system brings its bars back by itself, the
+ * header and controls come back with them. The current page and the immersive view survive
+ * recreation through saved state.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -63,6 +64,11 @@
      * Assigned in setupContent and empty when the list extra is missing.
      */
     private lateinit var imageUriList: List<Uri>
+    /**
+     * Whether the system last reported its bars as hidden. This can lag behind what hideChrome asked
+     * for, and stays false where the system never hides the bars at all.
+     */
+    private var systemBarsHidden = false
 
     override fun setStatusText(status: String) {
         statusTextView.text = status
@@ -78,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.pictureOpenerPreviewActivity)
         setupContent(savedInstanceState)
+        setupChrome(savedInstanceState)
     }
 
     private fun setupContent(savedInstanceState: Bundle?) {
@@ -138,15 +145,36 @@
         } ?: intent.getIntExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION", 1)
     }
 
+    /**
+     * Starts following the system bars and returns to the immersive view if the activity was in it
+     * before recreation.
+     */
+    private fun setupChrome(savedInstanceState: Bundle?) {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        }
+        // Without a saved immersive view the chrome is left as the layout defines it.
+        val wasChromeHidden = savedInstanceState?.getBoolean("CHROME_HIDDEN_KEY") ?: false
+        if (wasChromeHidden) {
+            hideChrome()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("CHROME_HIDDEN_KEY", isChromeHidden())
         outState.putInt("IMAGE_LIST_CURRENT_ITEM_KEY", viewPager.currentItem)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The chrome counts as hidden only when both header and controls are gone.
+     */
+    private fun isChromeHidden(): Boolean =
+        headerLayout.visibility == View.GONE && controlsLayout.visibility == View.GONE
+
     private fun toggleChrome() {
-        // The chrome counts as hidden only when both header and controls are gone; in any other
-        // state a tap hides both.
-        if (headerLayout.visibility == View.GONE && controlsLayout.visibility == View.GONE) {
+        // Unless the chrome is fully hidden, a tap hides both header and controls.
+        if (isChromeHidden()) {
             showChrome()
         } else {
             hideChrome()
@@ -162,10 +190,27 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // Plain immersive, not sticky: once the user swipes the bars back in they stay, and
+            // onSystemBarsChanged brings the header and controls back with them.
             View.SYSTEM_UI_FLAG_IMMERSIVE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         rootLayout.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Called with each report from the system about its bars, whether the change was requested here
+     * or made by the system, for example after a swipe from the screen edge.
+     */
+    private fun onSystemBarsChanged(barsHidden: Boolean) {
+        // Only a change from hidden to visible counts. A first report of visible bars may arrive
+        // before a restored immersive view has taken effect, and must not undo it.
+        val barsReturned = systemBarsHidden && !barsHidden
+        systemBarsHidden = barsHidden
+        // After a tap the chrome is already visible here, so there is nothing left to show.
+        if (barsReturned && isChromeHidden()) {
+            showChrome()
+        }
     }
 
     private fun showChrome() {
